The first suggested-users test checks too much in one run. It switches the static China build flag on and clears it only near the end, so a failed check in between leaves the flag set for later tests and hides the real cause. Its name promises one tab per source, yet it only reads the source list and never looks at the tabs. It also counts usage events only as a total.

Please make the scenarios independent, keep every existing check, cover the tabs for the China build and for missing contacts permission, and pin events and back presses step by step.

The first test runs one long story in a single activity: it logs events, goes back twice, turns on isChinaBuild, empties the requested permissions, and finally turns the flag off again. Each stage runs only if all the earlier ones pass. A wrong event count therefore stops the run before any source list of the China build is compared, and the failure says nothing about the later scenarios.

The more serious problem is where the flag is reset. FlipboardManager.isChinaBuild is static, as the existing comment says, and it goes back to false only after the two China lists have been compared. If either comparison throws, the assignment never happens and the flag stays true. A new test instance brings a new activity, but it doesn't restore static state. The tab test, which expects five icons, would then probably run against the China configuration and fail for a reason that has nothing to do with it.

I move the reset into a method annotated with After. JUnit runs it whether the test body passes or throws, so it covers every test in the class, including ones written later. A try/finally around the China part would also work, but each test that touches the flag would have to repeat it, and forgetting it once brings the leak back. Setting false matches what the test does today, so the state left behind by a passing run is the same. The header comment should mention this, because it currently speaks only of per-test instances.

The second gap is in coverage. The test name says one tab per source, but the body compares only the sources property. Suppose the strip always showed five tabs: under the China flag, sources would still hold three entries and the present assertions would pass. With the new checks, the icon list has size five where three is expected, and the test fails. The same applies without permissions: a leftover contacts tab goes unnoticed today, whereas the new comparison expects exactly four icons in order.

For the China build I check the number of icons, the first icon and the last one, and I also check that page 2 carries the SUGGESTED_FOLLOWERS_FROM_EMAIL list type. The contacts page sits at index 3 in the default build and at index 2 here, so this is where a fixed position in the adapter would show up. I leave the middle icon unasserted by resource, since none of the present checks names a drawable for it and I would rather not guess one. The four-icon case needs only drawables that the tab test already uses.

The event check is also weaker than it looks. The first fragment has onCreateView called a second time by hand, a second fragment is opened, and the total must be 2. A fragment that logged on both of its views, followed by a second one that logged nothing, would also give 2 and pass. I count after each step instead: 1 after opening, still 1 after the extra view, 2 after the second fragment. In that faulty case the second count is 2 against an expected 1, so the fault is caught where it happens.

Back navigation gets the same treatment. Today both presses happen before anything is checked, so only the final SectionFragment is pinned. I keep a reference to the first fragment and require that very instance after the first press, then the section after the second. A first press that dropped both fragments would now fail at once. Returning to the first fragment probably builds its view again, so I check once more at the end that the count is still 2, which fits the rule of one event per instance.

Splitting the story must not lose any combination. The default list stays with the event test, and the China list gets its own test. The permission test first confirms that the contacts source is there, then empties requestedPermissions and checks the China list of two entries and the default list of four. It flips the flag from true back to false within one activity, so the check that the list follows the flag survives. Emptying the permissions changes package information as the present test already does; Robolectric probably renews that for each test, and this dependence is no greater than before.

The event count and the icon lookup are each needed in several spots now, so I give each a small private helper. The icon helper takes the fragment and finds the strip itself, and the tab test uses it too, so all three scenarios read icons in the same way. That test keeps its own strip reference for the click and selection checks, and its expected icons and their order stay as they are.

@@ -3,6 +3,7 @@
  * menu item. They check which sources it offers, the usage events it logs, its tab strip and
  * pager, and back navigation. JUnit builds a new instance for each test, so each test gets its own
  * activity. Every findFriends call pushes another fragment onto the back stack.
+ * The China build flag is static and outlives the instance, so it is reset after every test.
  */
 package flipboard.gui.section
 
@@ -14,6 +15,7 @@
 import flipboard.shownTexts
 import flipboard.startMain
 import flipboard.waitFor
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,22 @@
 class SuggestedUsersFragmentTest {
     private val activity = startMain()
     private val fragments = activity.supportFragmentManager
+
+    /**
+     * Runs even when a test fails, so a failure cannot hand the static flag on to later tests.
+     */
+    @After
+    fun resetChinaBuild() {
+        FlipboardManager.isChinaBuild = false
+    }
+
+    private fun findFriendsEvents() =
+        ShadowLog.getLogsForTag("usage").count { it.msg == "social show_find_friends {nav_from=section}" }
+
+    private fun tabIcons(fragment: SuggestedUsersFragment): List<Int> {
+        val strip = fragment.view!!.findViewById<ViewGroup>(R.id.suggested_users_tab_strip)!!
+        return (0 until strip.childCount).map { shadowOf((strip.getChildAt(it) as ImageView).drawable).createdFromResId }
+    }
 
     /**
      * Follows the user's path through the options menu. executePendingTransactions applies the
@@ -42,35 +60,62 @@
     }
 
     @Test
-    fun oneTabPerSourceOneEventPerInstanceAndBack() {
-        findFriends().onCreateView(activity.layoutInflater, null, null)
+    fun oneEventPerInstanceAndBack() {
+        val first = findFriends()
+        assertEquals(1, findFriendsEvents())
+        // A second view of the same instance must not log the event again.
+        first.onCreateView(activity.layoutInflater, null, null)
+        assertEquals(1, findFriendsEvents())
         assertEquals(listOf("flipboard", "facebook", "twitter", "SUGGESTED_FOLLOWERS_FROM_EMAIL", "googleplus"), findFriends().sources)
-        assertEquals(2, ShadowLog.getLogsForTag("usage").count { it.msg == "social show_find_friends {nav_from=section}" })
-        // Two presses pop the two fragments pushed above.
+        assertEquals(2, findFriendsEvents())
+        // Each press pops one of the two fragments pushed above.
         activity.onBackPressed()
+        assertSame(first, fragments.findFragmentById(R.id.content_frame))
         activity.onBackPressed()
         assertTrue(fragments.findFragmentById(R.id.content_frame) is SectionFragment)
+        assertEquals(2, findFriendsEvents())
+    }
+
+    @Test
+    fun chinaBuildSourcesAndTabs() {
         FlipboardManager.isChinaBuild = true
-        assertEquals(listOf("flipboard", "weibo", "SUGGESTED_FOLLOWERS_FROM_EMAIL"), findFriends().sources)
+        val fragment = findFriends()
+        assertEquals(listOf("flipboard", "weibo", "SUGGESTED_FOLLOWERS_FROM_EMAIL"), fragment.sources)
+        val icons = tabIcons(fragment)
+        assertEquals(3, icons.size)
+        assertEquals(R.drawable.find_friends_flipboard, icons.first())
+        assertEquals(R.drawable.find_friends_contacts, icons.last())
+        val pager = fragment.view!!.findViewById<ViewPager>(R.id.suggested_users_pager)!!
+        val contacts = (pager.adapter as SuggestedUsersPagerAdapter).getItem(2).arguments
+        assertEquals("SUGGESTED_FOLLOWERS_FROM_EMAIL", contacts.getString("listType"))
+    }
+
+    @Test
+    fun contactsSourceNeedsRequestedPermissions() {
+        assertTrue("SUGGESTED_FOLLOWERS_FROM_EMAIL" in findFriends().sources)
         // With no requested permissions, the contacts source must disappear from the list.
         shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).requestedPermissions = arrayOf()
+        FlipboardManager.isChinaBuild = true
         assertEquals(listOf("flipboard", "weibo"), findFriends().sources)
-        // The flag is static, so it is reset here. Permissions stay empty, so email remains
-        // absent.
+        // Permissions stay empty, so email remains absent, and so does its tab.
         FlipboardManager.isChinaBuild = false
-        assertEquals(listOf("flipboard", "facebook", "twitter", "googleplus"), findFriends().sources)
+        val fragment = findFriends()
+        assertEquals(listOf("flipboard", "facebook", "twitter", "googleplus"), fragment.sources)
+        assertEquals(listOf(R.drawable.find_friends_flipboard, R.drawable.find_friends_fb, R.drawable.find_friends_twitter,
+            R.drawable.find_friends_google), tabIcons(fragment))
     }
 
     @Test
     fun tabsPagesAndTheUsersOfEachList() {
-        val view = findFriends().view!!
+        val fragment = findFriends()
+        val view = fragment.view!!
         val pager = view.findViewById<ViewPager>(R.id.suggested_users_pager)!!
         val adapter = pager.adapter as SuggestedUsersPagerAdapter
         val strip = view.findViewById<ViewGroup>(R.id.suggested_users_tab_strip)!!
         // The tab icons must follow the same order as sources.
         assertEquals(listOf(R.drawable.find_friends_flipboard, R.drawable.find_friends_fb, R.drawable.find_friends_twitter,
             R.drawable.find_friends_contacts, R.drawable.find_friends_google),
-            (0 until strip.childCount).map { shadowOf((strip.getChildAt(it) as ImageView).drawable).createdFromResId })
+            tabIcons(fragment))
         val contacts = adapter.getItem(3).arguments
         assertEquals(listOf("0", "SUGGESTED_FOLLOWERS_FROM_EMAIL", null), listOf("uid", "listType", "serviceId").map { contacts.getString(it) })
         // waitFor polls until the asynchronously loaded names appear.
